Images vanish from the text-only exports. Plain text gets nothing for an image, even when its attributes carry an alternative text, and the spreadsheet rich-text export fails outright with an exception. Readers lose content that the author wrote for exactly this situation.

Both exports should give the image's alternative text on a single line, using its title when there is no alternative text. An alternative text that is deliberately empty marks a decorative image and must give nothing, as must an image with neither attribute. The spreadsheet export should no longer throw for images. The CHILI, IDD and XHTML output must stay as it is.

An image here is nothing but its attribute map, and the two exports that can only carry characters ignore that map. `toSimpleText` returns an empty string whatever the attributes say, and `toXSSFRichTextString` throws `UnsupportedOperationException` for every image. The comment in the latter even warns callers not to reach an image. Yet the `alt` attribute exists to stand in for a picture where no picture can be shown, so the needed text is often already in the map.

Take a map with `alt` set to "Front label", then a line break, then "artwork", and `name` set to "label.png". Today the plain-text export gives "" and the spreadsheet export throws. With the new code both give "Front label artwork", the first as a string and the second wrapped in an `XSSFRichTextString`. The line break becomes one space because a description wrapped in the source markup should not split a line in plain text or in a cell.

The order of lookup matters more than it seems. I take `alt` first and `title` second, and the first one present in the map decides, even if it is blank. An image with `alt` set to "" and `title` set to "Spacer" therefore still gives "" in plain text, because an empty `alt` is how an author says that the picture is decoration. Falling through to the title on any blank value would be simpler to describe, but it would put "Spacer" into text where the author asked for silence. When `alt` is absent and `title` is "Spacer", the result is "Spacer".

I considered `name` as a last fallback, since the IDD output writes it and it is therefore probably there on most images. I decide against it. A name is more likely an asset label or a file name than prose, and using it would make nearly every image start adding such labels to plain text. An image with neither `alt` nor `title` keeps giving an empty string, which is the result that plain text has today.

The lookup belongs in one private method that both exports call, so the two formats cannot drift apart on what describes an image. The preference order sits in a constant array beside the whitespace pattern, where it can be read at a glance. I keep the method private because nothing outside needs the description except through the exports. The pattern also matches the non-breaking space, which commonly turns up in text copied from web pages and is not covered by `\s` alone. Trimming after the collapse removes the single space that may remain at either end.

Escaping needs a decision too. The class comment says that XHTML escapes attributes when it writes them, so the map holds raw values. Neither plain text nor a rich-text string is markup, so the description goes out as it stands: an `alt` of "Salt & pepper" has to come out with a bare ampersand. Running it through the XML escaper would leave entities in the reader's text.

The spreadsheet export returns an unformatted string and leaves `profile` unused, since an image has no text style of its own. For an undescribed image it returns an empty `XSSFRichTextString`, not null, so code that joins the pieces can treat an image like any other content. The CHILI export stays empty. Its output is XML, and I have no basis for deciding where a loose description would be allowed in it.

`RichContentRootContainer` tests its children with `instanceof Image`, so images get a branch of their own there. That branch may well exist to keep the spreadsheet export away from the exception. If so, it goes on working as before, but the description will not appear by that route until the branch is relaxed, and this still has to be checked. Any code that catches `UnsupportedOperationException` to detect an image would also notice the difference, though that seems unlikely.

Plain text now reads the map, which it does not do at present. An `Image` built with a null map would fail there instead of giving an empty string. The class draws its whole output from the map, so I treat a map as required and say so on the constructor; whoever builds images probably always passes one. Because the map is stored as is, a description changed after construction shows up in the next export, in keeping with the existing comment on the field.

Tests should pin the precedence first: `alt` over `title`, `title` when `alt` is absent, and an empty `alt` silencing a filled `title`. Next come the whitespace cases, with a line break, a run of spaces and a non-breaking space inside one value, and the unescaped ampersand. Each case is worth asserting on both exports, comparing `getString()` on the spreadsheet side. One more case should check that an image without either attribute gives empty text in both and throws in neither.

@@ -1,8 +1,9 @@
 /*
  * Block-level image whose output comes entirely from its attribute map. XHTML writes every
  * attribute, escaped, into a self-closing img tag, while IDD XML writes only name, docversionid
- * and docid. The simple-text and CHILI exports give empty strings, and the XSSF rich-text export
- * is not supported.
+ * and docid. The simple-text and XSSF rich-text exports cannot show a picture, so they give the
+ * image's description, taken from alt or title, and are empty when there is none. The CHILI export
+ * always gives an empty string.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -15,10 +16,21 @@
 import com.dorviza.webcenter.pcm.rck.parser.XmlUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class Image extends RichContent {
+
+    /**
+     * Attributes that can describe the image in words, in order of preference.
+     */
+    private static final String[] DESCRIPTION_ATTRIBUTES = { "alt", "title" };
+
+    /**
+     * A run of whitespace, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
     /**
      * The map passed to the constructor is stored as is, so later changes to it show up in the
@@ -26,6 +38,10 @@
      */
     private Map<String, String> attributes;
 
+    /**
+     * @param attributes the attributes of the image by name, with unescaped values; must not be
+     *                   null
+     */
     public Image(Map<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -33,6 +49,23 @@
     @Override
     public String getXhtmlTag() {
         return "img";
+    }
+
+    /**
+     * Finds the words that stand in for the image where no picture can be shown. The first
+     * description attribute present decides, even if it is blank: an empty alt marks a decorative
+     * image, which must not fall back to its title.
+     *
+     * @return the description on a single line, or an empty string if there is none
+     */
+    private String findDescription() {
+        for (String name : DESCRIPTION_ATTRIBUTES) {
+            String value = attributes.get(name);
+            if (value != null) {
+                return WHITESPACE.matcher(value).replaceAll(" ").trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -72,8 +105,8 @@
 
     @Override
     public String toSimpleText(SimpleTextExportProfile profile) {
-        // An image adds no characters to plain-text output.
-        return "";
+        // Plain text is not markup, so the description is written unescaped.
+        return findDescription();
     }
 
     @Override
@@ -83,8 +116,8 @@
 
     @Override
     public XSSFRichTextString toXSSFRichTextString(XSSFRichTextProfile profile) {
-        // Throws UnsupportedOperationException, so callers building spreadsheet rich text must not
-        // reach an image.
-        throw new UnsupportedOperationException();
+        // The description carries no formatting of its own. An image without one gives an empty
+        // string, never null.
+        return new XSSFRichTextString(findDescription());
     }
 }
